Choosing which skin entry shows as selected is harder to follow than it should be. Inside the success callback, the current skin's enabled state is tested twice, and falling back to the default entry is written in two separate branches. The selection rule should be stated once, apart from the parsing and posting, so it can be changed safely. The entries that end up selected must stay the same.

onSuccess currently parses the result, works out the selection and posts the list, all in one nested block. The selection part opens with a check that currentSkin is non-null and enabled, and then checks currentSkin.enabled again for every entry inside the forEach, where it has just been established. It also checks currentSkin.selected per entry, although that value does not depend on the entry. The fallback beans[0].selected = true appears twice: once when no entry is selected, and once in the else branch for a missing or disabled current skin.

The cause is that one rule is spread over two branches. Put plainly, an enabled current skin may mark its matching entry, and an entry that is then selected wins; in every other case the default entry at index 0 is selected. I move this into a private function, markSelectedSkin, which returns early when an enabled current skin leaves some entry selected and otherwise reaches a single fallback. Flattening the conditions in place would also remove the repetition, but the rule would still sit between parsing and posting inside the callback. The function reads the current skin itself, so the callback no longer needs that local variable at all.

Suppose the current skin has id 12, is enabled and selected, and the server list holds ids 12 and 15. The present lines mark entry 12, find a selected entry and leave the default alone; the new lines mark entry 12 and return. If the same skin has enabled set to false, the present lines go to the else branch and select beans[0], and the new lines skip the enabled block and reach the same assignment.

The case that needs care is a parsed entry that already arrives with selected set to true. With an enabled current skin, the present find accepts that entry and does not select the default, even when the current skin's id matches nothing or its selected flag is false. Without an enabled current skin, the default is selected as well and the parsed entry keeps its flag. I preserve both outcomes by testing any selected entry only inside the enabled block and never clearing a flag. Marking still covers every entry with the matching id, since I filter rather than take the first match.

One difference is that getCurrentSkin is now called after parsing, and not at all when the result is null. It is probably a plain read, in which case nothing observable changes, but that should be confirmed in SkinManager. The list is never empty when the function runs, because the default entry is added first, so beans[0] is safe. Tests should pin down a matching enabled skin, an enabled skin with no match, a disabled skin, a null skin, and a preselected parsed entry with the current skin both enabled and disabled.

@@ -33,6 +33,23 @@
         return skin
     }
 
+    /**
+     * Marks the entry to show as selected. An enabled current skin decides first; the default
+     * entry at index 0 is used when there is no such skin or when it leaves nothing selected.
+     */
+    private fun markSelectedSkin(beans: List<SkinBean>) {
+        val currentSkin = SkinManager.getInstance().getCurrentSkin()
+        if (currentSkin != null && currentSkin.enabled) {
+            // For example, a selected current skin with id 12 marks the list entry with id 12.
+            if (currentSkin.selected) {
+                beans.filter { currentSkin.id == it.id }.forEach { it.selected = true }
+            }
+            if (beans.any { it.selected }) return
+        }
+        // 没有选中项时默认选中第一项
+        beans[0].selected = true
+    }
+
     fun httpSkinListInfo() {
         SkinManager.getInstance()
             .requestSkinList(object : ApiCallback<String>(this.owner) {
@@ -48,7 +65,6 @@
                 }
 
                 override fun onSuccess(result: String?) {
-                    val currentSkin = SkinManager.getInstance().getCurrentSkin()
                     val beans = mutableListOf<SkinBean>()
                     beans.add(0, createDefaultBean())
                     // A null result posts nothing, so the activity keeps its loading state.
@@ -56,24 +72,7 @@
                         JsonParser.parseList(it, SkinBean::class.java).apply {
                             beans.addAll(this)
                         }
-                        if (currentSkin != null && currentSkin.enabled) {
-                            beans.forEach {
-                                // An entry is marked only when the current skin is both selected
-                                // and enabled and shares the entry's id. For example, a current
-                                // skin with id 12 marks the list entry with id 12.
-                                if (currentSkin.id == it.id && currentSkin.selected && currentSkin.enabled) {
-                                    it.selected = true
-                                }
-                            }
-                            // 没有选中项时默认选中第一项
-                            beans.find { bean -> bean.selected } ?: run {
-                                beans[0].selected = true
-                            }
-                        } else {
-                            // When there is no current skin, or it is disabled, the default entry
-                            // at index 0 is selected.
-                            beans[0].selected = true
-                        }
+                        markSelectedSkin(beans)
                         val apiResult = ApiResult<List<SkinBean>>()
                         apiResult.setData(beans)
                         mSkinLd.postValue(apiResult)
